Custom item files can set a material, data value, amount, name, lore and enchantments, but there is no way to dye leather armor. Any leather helmet, chestplate, leggings or boots defined for the game always drops in the default leather color, so themed gear such as a red team tunic cannot be made. Item files should accept an optional dye color, written as red,green,blue with each part from 0 to 255, and apply it to leather armor. A color that cannot be read, or one set on an item that is not leather armor, should be reported in the server log instead of breaking the load or being silently dropped. Files without a color must load exactly as they do today.

Today load builds each enabled item from a handful of keys in its yml file: id (optionally with a data value after a comma), amount, name, lore and enchantments. It gets the ItemMeta from the freshly made ItemStack, sets lore and display name on it, and writes it back with setItemMeta before the enchantments are added. Nothing else in the meta is touched. A color key in an item file is simply never read, so a leather chestplate always comes out in the default leather brown, whatever the file says.

Dye color on leather armor lives on LeatherArmorMeta, a subtype of ItemMeta that Bukkit returns from getItemMeta for the four leather armor materials. Since load already holds the meta in hand between setDisplayName and setItemMeta, that is the natural spot: check whether the meta is a LeatherArmorMeta, and if so call setColor with a Bukkit Color before the meta goes back onto the item. No second getItemMeta/setItemMeta round trip is needed, and the enchantment step afterwards works on the item as before.

For the written form I am choosing red,green,blue, for example 160,101,64. The file already uses comma-separated pairs for the id and for enchantments, so this reads the same way to someone editing the files. A hex form with a leading # is tempting, but in YAML an unquoted # after a space starts a comment, so color: #FF0000 would come back as null and silently do nothing; that trap is worse than not offering hex at all. Named colors would need a lookup table that Bukkit's Color constants only partly cover, so I leave them out.

Parsing goes into a small private static helper that takes the string and returns a Color or null. It splits on the comma, requires exactly three parts, trims each part so 255, 0, 0 with spaces still works, parses them with Integer.parseInt and hands them to Color.fromRGB. fromRGB throws IllegalArgumentException when a component is outside 0 to 255, and NumberFormatException is itself an IllegalArgumentException, so catching IllegalArgumentException covers both a part that is not a number and a part that is out of range in one place. Returning null rather than throwing keeps one bad file from aborting the whole loop, which matters because load runs through every enabled item in one pass and an exception would leave the map half filled.

I read the key with c.getString("color") next to where name is read, so all the simple string keys are gathered together. If the key is absent the value is null and nothing happens at all; that is the path every existing item file takes, so their items are built exactly as before, with the same keys in the same order. If someone writes a bare number such as color: 16711680, Bukkit's getString probably hands back its text form, which splits into one part and is rejected as invalid rather than being guessed at.

Two failure cases get a log line. When the color does not parse, the item still loads, undyed, and a warning names the file and the bad value. When a color is given on a material whose meta is not LeatherArmorMeta, such as a diamond sword, the color is ignored with a warning saying the item is not leather armor. Both go out through scb.getLogger().warning regardless of ConfigManager.debug, because they point at a mistake in a data file that an admin should see, whereas the existing debug messages only report normal progress and stay behind the flag.

Walking through an example: a file with id LEATHER_CHESTPLATE, name &cRed Tunic and color 255,0,0. Under the present lines the result is a chestplate with the red display name and the default leather color; the color key is dead. Under the new lines parseColor returns Color.fromRGB(255, 0, 0), the meta is a LeatherArmorMeta, setColor applies it, and the dropped chestplate is red.

A second example: id LEATHER_HELMET with color 300,0,0. Today the helmet loads undyed with no message. With the change, fromRGB rejects 300, parseColor returns null, a warning mentions the file and the value 300,0,0, and the helmet still loads undyed and still gets its key in the map, so the numbering of later items does not shift. The same holds for 255,,0 or a value with two parts: the item loads, undyed, with a warning.

The map keys stay as they are. The counter i still moves only for enabled files and an invalid color never skips an item, so getAllItems().size() and getItem(random.nextInt(size)) keep working for the game's random drops the way they do today. The public methods keep their names and signatures; only a new private helper appears.

Two imports are needed: org.bukkit.Color and org.bukkit.inventory.meta.LeatherArmorMeta, both from the Bukkit API the file already uses. The header comment describing what each file may contain gets a sentence about the color form and its 0 to 255 range, so it stays a true description of the accepted keys. The helper gets a short doc comment stating what it accepts and when it returns null.

Edge cases I have considered: a trailing comma as in 255,0,0, is accepted because String.split drops trailing empty parts, which is harmless. Negative parts fail in fromRGB. An AIR or otherwise meta-less material would already fail earlier at setLore, so the color code does not add a new way to break; it only runs after meta has been used successfully.

A test should pin down that a leather item with a valid color comes out of getItem with that exact Color on its LeatherArmorMeta, that a file without color yields an item whose meta is unchanged from today, that out-of-range, non-numeric and wrong-length values leave the item loaded and undyed, and that a color on non-leather material is ignored while the item and its key remain in the map.

@@ -2,7 +2,8 @@
  * Loads custom items from the .yml files in the items data folder, keeps only the names listed
  * under enabled-items, and stores each finished ItemStack under a counter key that starts at 0.
  * Each file gives the material from id, optionally with an amount and a data value, plus a display
- * name and lore with & color codes and enchantments as name,level pairs. Callers fetch items by
+ * name and lore with & color codes and enchantments as name,level pairs. Leather armor may also
+ * give a dye color as red,green,blue with each part from 0 to 255. Callers fetch items by
  * number through getItem or take the whole map, and the constructor must run first because load
  * needs scb.
  */
@@ -17,12 +18,14 @@
 import java.util.Map;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Color;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.LeatherArmorMeta;
 
 public class ItemManager
     {
@@ -62,6 +65,7 @@
                                         List < String > oldlore = c.getStringList("lore");
                                         List < String > lore = new ArrayList < String > ();
                                         String name = c.getString("name");
+                                        String color = c.getString("color");
                                         ItemStack item = null;
                                         ItemMeta meta = null;
                                         Map < Enchantment, Integer > enchantments = new HashMap < Enchantment, Integer > ();
@@ -99,6 +103,29 @@
                                             }
                                         meta.setLore(lore);
                                         meta.setDisplayName(name);
+                                        // A color such as 255,0,0 dyes leather armor; files
+                                        // without a color key are left untouched. A bad value or
+                                        // a color on other materials is reported and ignored, and
+                                        // the item still loads.
+                                        if (color != null)
+                                            {
+                                                if (meta instanceof LeatherArmorMeta)
+                                                    {
+                                                        Color dye = parseColor(color);
+                                                        if (dye != null)
+                                                            {
+                                                                ((LeatherArmorMeta) meta).setColor(dye);
+                                                            }
+                                                        else
+                                                            {
+                                                                scb.getLogger().warning("Item " + fname + " has an invalid color '" + color + "', it was loaded without a dye");
+                                                            }
+                                                    }
+                                                else
+                                                    {
+                                                        scb.getLogger().warning("Item " + fname + " has a color but is not leather armor, the color was ignored");
+                                                    }
+                                            }
                                         item.setItemMeta(meta);
                                         // Each entry has the form NAME,LEVEL, for example
                                         // DAMAGE_ALL,5, and the name is looked up with
@@ -140,4 +167,27 @@
             {
                 return items.get(i);
             }
+        /**
+         * Reads a dye color written as red,green,blue, for example 255,0,0 for red. Spaces around
+         * the parts are allowed. Returns null when there are not exactly three parts, a part is
+         * not a whole number or a part lies outside 0 to 255.
+         */
+        private static Color parseColor(String value)
+            {
+                String[] rgb = value.split(",");
+                if (rgb.length != 3)
+                    {
+                        return null;
+                    }
+                try
+                    {
+                        return Color.fromRGB(Integer.parseInt(rgb[0].trim()), Integer.parseInt(rgb[1].trim()), Integer.parseInt(rgb[2].trim()));
+                    }
+                catch (IllegalArgumentException ex)
+                    {
+                        // Covers NumberFormatException for a part that is not a number and the
+                        // exception fromRGB throws for a part outside 0 to 255.
+                        return null;
+                    }
+            }
     }
